Today a PIN request can only be described by hand-assembling the fixed-layout string, or by building an empty PinInput and calling setters. The setters leave the PAN length field and the stored input untouched, so changing the PAN produces a request whose length field no longer matches. There is also nothing that pads a short prompt to the message field's width. I want a supported way to build a request from its individual values that derives the PAN length and pads or trims the prompt. It should reject values of the wrong width, so the resulting string always parses back into the same fields.

Right now the only entry point is the constructor, which takes a raw string. It either keeps the built-in defaults when the string is empty or slices it by position. The first three fields sit at fixed positions. The two characters at 36 and 37 give the PAN length, and every later position is shifted by that parsed number. The message is read from 43 + panSize to 74 + panSize, which is the 32-character width the comment promises. getInputString concatenates the fields back in the same order.

The gap shows up when code wants to produce a request instead of consuming one. To get a valid string for a 12-digit PAN, someone has to know to write "12" in the length slot and pad the prompt to exactly 32 characters. The setters do not help. setPan assigns only pan, so panSize keeps its old value and the concatenation is internally inconsistent. setMessage accepts any length, which shifts nothing in the string but breaks the fixed width that the parser relies on. The input field also stays whatever was passed to the constructor.

I prefer a static factory that takes the eight values that matter: cryptography, master key, key, PAN, PIN count, minimum and maximum PIN size, and message. It computes panSize itself. I considered making setPan also rewrite panSize. But the defaults already pair a 19-character pan ("1234567890123456   ") with panSize "16", and GetPin reads input.pan.substring(0, input.panSize.toInt()), so a padded pan with a shorter declared length is a state the program accepts. Quietly changing setter behaviour could break that. A separate builder leaves the constructor, the setters and every existing caller exactly as they are.

The factory validates the fixed-width fields against their layout widths. Cryptography and PIN count must be 1 character, the master key and the two PIN sizes must be 2, and the key must be 32. Any other length throws IllegalArgumentException. For the key, the error message reports only its length, in keeping with how the constructor avoids logging the key itself. The PAN must be between 1 and 99 characters, because the length field holds two digits. I format that length by prefixing "0" below 10 rather than using String.format, so the digits do not depend on the default locale. The message is trimmed to the width if too long and padded with spaces if short.

To keep the width in one place, I introduce a constant of 32 for the message field. The message slice becomes 43 + panSize to 42 + MESSAGE_WIDTH + panSize. For every PAN length that gives the same end position as before, since 42 + 32 equals 74, so parsing is unchanged. The comment above it gets the constant's name. The getInputString doc gains a sentence saying that a request built from fields also yields a complete string in the same layout.

The builder starts from new PinInput(""). That goes through the empty-string path, so nothing is parsed or logged, and the defaults are immediately overwritten. It then assigns the private fields directly, which a static method in the same class may do. Finally it stores getInputString() into input, so getInput returns the built request as well.

Here is an example. With "3", "12", a 32-character key, PAN "1234567890123456", count "1", sizes "04" and "12", and prompt "ENTRE COM O PIN:", the new code yields panSize "16" and a message padded with 16 spaces. The string is 90 characters, which the constructor parses back into the same values. With PAN "123456789012", panSize becomes "12" and the string is 1+2+32+2+12+1+2+2+32 = 86 characters. The parser reads the message from 55 to 86, exactly its end. Today the same result needs either a hand-built string or setters that would leave panSize at "16" and the input stale.

A test should pin down the round trip. Building from fields, feeding getInputString() to the constructor and comparing every getter covers it, for PAN lengths such as 9, 12, 16 and 19. The 9 case checks the leading zero. Other tests should cover a prompt longer than 32 characters being cut, a 31-character key and an empty or 100-character PAN being rejected, and the message slice still ending at 74 + panSize for a 16-digit request. Null arguments simply throw NullPointerException, the same as the constructor does for a null input.

@@ -22,6 +22,9 @@
     private String minPinSize;
     private String maxPinSize;
     private String message;
+
+    // Width of the message field; shorter prompts are padded with spaces when building a request.
+    private static final int MESSAGE_WIDTH = 32;
 
     public String getInput() {
         return input;
@@ -74,8 +77,8 @@
 
         Log.d("NEXGOBC", "maxPinSize: " + this.maxPinSize);
 
-        // The message is always 32 characters wide, the same width as the default prompt.
-        this.message = StringKt.split(this.input,43 + Integer.parseInt(panSize), 74 + Integer.parseInt(panSize));
+        // The message is always MESSAGE_WIDTH (32) characters wide, the same width as the default prompt.
+        this.message = StringKt.split(this.input,43 + Integer.parseInt(panSize), 42 + MESSAGE_WIDTH + Integer.parseInt(panSize));
 
         Log.d("NEXGOBC", "message: " + this.message);
 
@@ -93,6 +96,56 @@
         }
     }
 
+    /**
+     * Builds a request from individual fields instead of parsing a string. The PAN length is
+     * taken from the PAN itself and written as two digits, and the message is padded with spaces
+     * or cut to its fixed width, so getInputString yields a string this class parses back into
+     * the same fields.
+     */
+    public static PinInput fromFields(String cryptography, String masterKey, String key, String pan,
+                                      String quantityPin, String minPinSize, String maxPinSize,
+                                      String message) {
+        requireWidth("cryptography", cryptography, 1);
+        requireWidth("masterKey", masterKey, 2);
+        requireWidth("key", key, 32);
+        requireWidth("quantityPin", quantityPin, 1);
+        requireWidth("minPinSize", minPinSize, 2);
+        requireWidth("maxPinSize", maxPinSize, 2);
+        if (pan.isEmpty() || pan.length() > 99) {
+            throw new IllegalArgumentException("pan length must be between 1 and 99: " + pan.length());
+        }
+
+        PinInput pinInput = new PinInput("");
+        pinInput.cryptography = cryptography;
+        pinInput.masterKey = masterKey;
+        pinInput.key = key;
+        pinInput.panSize = (pan.length() < 10 ? "0" : "") + pan.length();
+        pinInput.pan = pan;
+        pinInput.quantityPin = quantityPin;
+        pinInput.minPinSize = minPinSize;
+        pinInput.maxPinSize = maxPinSize;
+        pinInput.message = fitMessage(message);
+        pinInput.input = pinInput.getInputString();
+        return pinInput;
+    }
+
+    private static void requireWidth(String name, String value, int width) {
+        if (value.length() != width) {
+            throw new IllegalArgumentException(name + " must be " + width + " characters: " + value.length());
+        }
+    }
+
+    private static String fitMessage(String message) {
+        if (message.length() >= MESSAGE_WIDTH) {
+            return message.substring(0, MESSAGE_WIDTH);
+        }
+        StringBuilder builder = new StringBuilder(message);
+        while (builder.length() < MESSAGE_WIDTH) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
 
     public String getCryptography() {
         return cryptography;
@@ -172,7 +225,8 @@
 
     /**
      * Concatenating in layout order rebuilds the parsed part of the input, so a 90-character
-     * request with PAN length 16 and no setter calls comes back unchanged.
+     * request with PAN length 16 and no setter calls comes back unchanged. A request built with
+     * fromFields also yields a complete string in the same layout.
      */
     public final String getInputString() {
         return cryptography + masterKey + key + panSize + pan + quantityPin + minPinSize + maxPinSize + message;
